The constructor of ServiceItemView repeats the same lookup five times. Each child view has its own find, nullable cast and hand-built "Missing required view with ID: " message, and the id must be typed twice every time, so one slip would report the wrong view. The sizing step that follows adds a second name for the item root and a separate null check. State the rule for a required child once and make the setup easy to read. Lookup order, exception types, message texts and the resulting item width must all stay as they are.

The init block resolves `icon_img`, `icon_layout`, `icon_lottie`, `tag` and `title` one after another, and each lookup is written out in full: find the view as a plain `View`, cast it to a nullable widget type, and throw a `NullPointerException` with the resource name if nothing came back. Only three things differ between the five statements, the variable name, the widget type and the id. Everything else is copied text.

The real hazard is that the id appears twice in each statement, once for the search and once for the message. Nothing ties the two together. If someone adds a sixth child by copying the `tag` statement and changes only the first id, the code compiles and works until the view is missing, and then the exception names `tag`, which is present. Taking the id as a single argument makes that mismatch impossible.

I put the rule into a private generic function, `requireChild`, which takes the root and the id and returns the view as the requested type. Each call then carries just the type, the root and the id. A local function inside init would also work, but it would sit in the middle of the setup I am trying to shorten. Handing the lookups to a generated binding class would be a larger step, and it depends on how `AddTextMenuBinding` is meant to be built, which I would have to check first. The comment about failing at once belongs to the rule, so it moves to the function.

The function is a member called during construction, before `binding` is assigned, so it must not depend on instance state that is not ready. It reads only its two arguments, which makes that safe. It is private, so callers of the view gain nothing new to know about.

The cast needs some care. Today a view of the wrong class fails on the explicit `as`, with a `ClassCastException`. In a generic function the type parameter is erased, so the check happens where the result is assigned to a variable of the concrete type. Since every call names its type, as in `requireChild<TextView>(view, R.id.title)`, the failure still comes at that same statement and not later on. I also leave the cast of the root to `ConstraintLayout` between the `icon_lottie` and `tag` lookups, so when several things are wrong with a layout, the first one reported is the same as before.

Take a layout without the `tag` view. Under the present lines the search gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.tag`. Under the new lines `requireChild` gets null from the same search and builds the same text, because `root` is the same inflated view and supplies the same resources. If `title` were an `ImageView`, both forms would end in a `ClassCastException` at the `title` statement.

In the sizing part, `cs` is only another name for `itemRoot`, and it hides the fact that the view being resized is the one just bound. I use `itemRoot` directly and fold the null check into the read of `layoutParams`, with the message unchanged. The params of a view that has just been added to its parent should not be null, so that branch is probably unreachable, but dropping it would change the failure text and is not part of this tidy-up. The width arithmetic is untouched: on a 1080 px wide screen with a `dpToPx(16)` of 44, the result is 188 px both ways.

A test should construct the view and confirm that the five children land in the binding and that the root's width matches the formula. The more useful case is a layout variant lacking one of the ids, asserting a `NullPointerException` whose message names that id. That pins down the link between the search and the report, the one thing the repetition leaves to care alone.

@@ -39,30 +39,32 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.editor_service_item_view, this, false)
         addView(view)
-        // Each lookup fails at once with the resource name of the missing id, so the binding never
-        // holds a null child.
-        val iconImg = ViewBindings.findChildViewById<View>(view, R.id.icon_img) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon_img))
-        val iconLayout = ViewBindings.findChildViewById<View>(view, R.id.icon_layout) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon_layout))
-        val iconLottie = ViewBindings.findChildViewById<View>(view, R.id.icon_lottie) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon_lottie))
+        val iconImg = requireChild<ImageView>(view, R.id.icon_img)
+        val iconLayout = requireChild<FrameLayout>(view, R.id.icon_layout)
+        val iconLottie = requireChild<LottieAnimationView>(view, R.id.icon_lottie)
         val itemRoot = view as ConstraintLayout
-        val tagImg = ViewBindings.findChildViewById<View>(view, R.id.tag) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tag))
-        val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+        val tagImg = requireChild<ImageView>(view, R.id.tag)
+        val title = requireChild<TextView>(view, R.id.title)
         binding = AddTextMenuBinding(iconImg, iconLayout, iconLottie, itemRoot, tagImg, title)
-        val cs = itemRoot
-        val layoutParams = cs.layoutParams
-        if (layoutParams == null)
-            throw kotlin.NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        val layoutParams = itemRoot.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         // Fit 5.5 items across the screen width
         layoutParams.width =
             ((resources.displayMetrics.widthPixels - dpToPx(16, context)) / 5.5f).toInt()
         // For example, on a 1080 px wide screen where dpToPx(16) returns 44, (1080 - 44) / 5.5 =
         // 188.36, which truncates to 188 px. Reassigning the params makes the view take the new
         // width.
-        cs.layoutParams = layoutParams
+        itemRoot.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the view with the given [id] below [root]. A missing view fails at once with the
+     * resource name of the id, so the binding never holds a null child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
